The dock reflection always sizes its first framebuffer at the output size divided by a fixed 10.3, and every smaller level follows from that. There is no way to pick a sharper or cheaper reflection for a given screen or device without touching the class. I want a divisor that callers can set before start, just as they already set count and mirrored. Callers that never set it must get exactly today's sizes. Nonsensical values (below 1, NaN or infinite) must not produce framebuffers larger than the output or of zero size.

Today start() sets a local scale to 10.3f and divides the width and height by it to get the level-0 framebuffer size. Each later level halves that size, clamped to at least 1. The chain is set up through plain public fields: count says how many levels there are and mirrored decides whether mirrorOffset is derived from count. Callers set these on a new object and then call start. The one knob that sets the resolution of the whole reflection, and with it the fill cost of every mask pass, is a magic number inside the method.

The natural fix follows the class's own convention. I add a public float field, downscale, that callers may set before start, initialised to a new public constant DEFAULT_DOWNSCALE of 10.3f. A caller that never sets it, like the dock wallpaper renderer that only sets count to 3 and mirrored to true, gets the same divisor as before. Its framebuffer sizes, pass list and the pass field it later reads all stay as they are. I considered a constructor argument or a parameter on start, but start overrides a MultiPassEffect signature and the empty constructor is what callers use. A field keeps every existing call compiling and matches how count is configured.

The value needs a sanity rule, because it feeds straight into the size computation. A divisor below 1 would make level 0 larger than the output, which defeats the point of a downsampled reflection. An infinite divisor gives 0 for width and height at level 0, and NaN turns the cast into 0 as well. Level 0 is not clamped the way later levels are, so a zero-sized render target would be requested. Instead of throwing, which nothing in this class does, I fall back to the default. A private helper, resolveDownscale, returns downscale when it is finite and at least 1 and DEFAULT_DOWNSCALE otherwise. The comparison is written so that NaN fails it explicitly through Float.isNaN, and the infinite case is rejected by Float.isInfinite.

With the helper in place, start reads float scale = resolveDownscale() instead of the literal. The rest of the size loop is untouched: the tag is still the level index, and the halving with Math.max(…, 1) still applies from level 1 onwards. The level-0 width is still overwritten with the full width when the upward pass for level 0 is built. I deliberately do not add a clamp for level 0 itself. That would change today's result for outputs narrower than 10.3 pixels, and the task does not ask for it. For any allowed divisor of at least 1, level 0 is at least one pixel only when the output is at least as wide and tall as the divisor.

As an example, take width 1080 and count 4. With downscale left alone, 1080 / 10.3 is about 104.85, so the widths are 104, 52, 26 and 13, the same as now. With downscale set to 4, level 0 becomes 270 and the chain is 270, 135, 67 and 33, which gives a sharper reflection at four levels. Setting downscale to 0.5 or to Float.POSITIVE_INFINITY resolves back to 10.3 and again yields 104, 52, 26 and 13.

Two comments become false and need mending. The header paragraph says count and mirrored are the plain fields to set before start, so it should mention downscale, its default and the fallback. The inline comment in start says level 0 is the size divided by 10.3. It should say the size is divided by the resolved divisor, keep the default example and add the downscale 4 example.

Nothing else in the chain depends on the divisor directly. mirrorOffset, the number of DockMaskPass and DockMaskAltPass children, the shared mirrorMaterial speed and the final BrushedDockPass are all derived from count, mirrored and the output size. The cached render targets are probably keyed per owner and tag with the requested size, so a different divisor simply asks for differently sized targets; that still has to be checked against GlResourceCache if an owner is ever restarted with a changed divisor.

A test should pin down that a fresh layer started at 1080 by some height with count 4 produces level widths 52, 26 and 13 for levels 1 to 3 after start (level 0 is widened to 1080). It should check that downscale 4 gives 270 for level 0's requested size and 135, 67 and 33 after it. It should also check that 0.5, NaN and positive infinity each resolve to the default sizes.

@@ -2,7 +2,9 @@
  * Builds a reflection chain for the dock from count cached framebuffers shrinking by half per
  * level. It adds a downward DockMaskPass for each level above 0, then an upward DockMaskAltPass
  * for each level from count - 2 down to 0, and adds a BrushedDockPass last. count and mirrored are
- * plain fields that must be set before start; a count of 0 or 1 yields no mask passes.
+ * plain fields that must be set before start; a count of 0 or 1 yields no mask passes. downscale is
+ * a third such field: the divisor applied to the output size for level 0, DEFAULT_DOWNSCALE (10.3)
+ * unless set. A downscale below 1, NaN or infinite falls back to DEFAULT_DOWNSCALE.
  */
 package app.render.effects;
 
@@ -26,6 +28,14 @@
     public int count;
     public int mirrorOffset;
     public boolean mirrored;
+    /** Divisor used for the level-0 framebuffer when downscale is left alone or is unusable. */
+    public static final float DEFAULT_DOWNSCALE = 10.3f;
+    /**
+     * Divisor applied to the output width and height for the level-0 framebuffer. Like count and
+     * mirrored it must be set before start. Smaller values give a sharper but more expensive
+     * reflection; values below 1, NaN or infinite are replaced by DEFAULT_DOWNSCALE.
+     */
+    public float downscale = DEFAULT_DOWNSCALE;
     public BrushedDockPass pass;
 
     public ReflectionDockLayer() {
@@ -41,11 +51,12 @@
     @Override
     public final void start(int width, int height, boolean flag) {
         sprites = new ArrayList();
-        float scale = 10.3f;
+        float scale = resolveDownscale();
         int i = 0;
         int levels = count;
-        // Level 0 is the size divided by 10.3; width 1080 with count 4 gives widths 104, 52, 26
-        // and 13.
+        // Level 0 is the size divided by the resolved downscale, 10.3 by default; width 1080 with
+        // count 4 gives widths 104, 52, 26 and 13, and with downscale 4 it gives 270, 135, 67 and
+        // 33.
         int w = (int) ((float) width / scale);
         int h = (int) ((float) height / scale);
         while (i < levels) {
@@ -107,6 +118,20 @@
         mirrorMaterial.speed = 30.0F;
     }
 
+    /**
+     * Returns the divisor for level 0. A downscale below 1 would make level 0 larger than the
+     * output, and NaN or infinity would make it zero-sized, so those fall back to
+     * DEFAULT_DOWNSCALE.
+     */
+    private float resolveDownscale() {
+        float value = downscale;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 1.0f) {
+            return DEFAULT_DOWNSCALE;
+        }
+
+        return value;
+    }
+
     @Override
     public final void onEnter() {
     }
